The rating logic repeats the same preference boilerplate in every method. It looks up the default SharedPreferences, opens an editor in a local variable, writes one value and applies it. shouldShowRatingDialog even looks up the preferences twice, once through the enabled check and once for the counter. Its nested if/else, with the `return true` tucked into the else branch, hides the simple rule it implements. I'd like the class tidied so each method states its intent directly and the preferences are obtained in one place. Behaviour, preference keys, defaults and the counting rule must stay exactly as they are.

Each public method repeats the same preference handling. `setRatingEnabled` and `resetRatingCounter` both call `PreferenceManager.getDefaultSharedPreferences(context)`, store an `Editor` in a local, make one change and call `apply()`. `isRatingEnabled` performs the same lookup before reading one boolean. `shouldShowRatingDialog` does the lookup twice: first indirectly, because it calls `isRatingEnabled(context)`, and then again on its own line before reading `PREF_KEY_RATING_COUNTER`. None of this is wrong, but the real content of each method is a single preference operation, and the scaffolding around it is what a reader sees first.

The control flow of `shouldShowRatingDialog` is the second awkward part. The method is one `if (isRatingEnabled(...))` block. Inside it, an if/else increments the counter when it is below the threshold and returns true in the else branch. A trailing `return false` then covers both the disabled case and the still-counting case. To work out when the method returns true you have to trace the nesting. The rule itself is short: if the dialog is disabled, say no; if the counter has reached the threshold, say yes; otherwise bump the counter and say no.

I'll give the class one private static helper, `getPreferences(Context)`, which wraps `PreferenceManager.getDefaultSharedPreferences`. Every method will go through it. Since each write is a single change, the writes become chained calls of the form `getPreferences(context).edit().putBoolean(...).apply()`, and the remove in the reset method takes the same shape. With no `Editor` locals left anywhere, the `SharedPreferences.Editor` import is no longer needed, so I'll drop it. The `SharedPreferences` and `PreferenceManager` imports stay.

In `shouldShowRatingDialog` I want a single lookup. The private `isRatingEnabled` will take the `SharedPreferences` that the caller already holds, instead of a `Context`. It is private and has no other caller, so the signature change affects nothing outside the class. The method then fetches the preferences once and returns false early when the flag is off. It reads the counter with the same default of 1. If `counter >= getRatingThreshold(context)` it returns true. Otherwise it writes `counter + 1` and returns false. The condition `counter >= threshold` is the exact complement of the present `counter < threshold`, so the boundary does not move.

I considered a small generic helper that takes a lambda-like "edit action". It would be heavier than the duplication it removes, and this code base does not use that style anywhere. A plain accessor plus chained editor calls is the smallest step that removes the repetition. I also considered caching the `SharedPreferences` instance in the singleton. That would change when the context is consulted, which I don't want, so the helper looks the preferences up on every call just as the code does now.

I have to be careful about edge cases. `setRatingEnabled` and `resetRatingCounter` keep their `context != null` guards, so a null context stays a silent no-op there. `shouldShowRatingDialog` has no such guard today: with a null context, `getDefaultSharedPreferences` is reached first and fails. The new version reaches the same lookup first, so that stays as it is. `getRatingThreshold` is untouched and is still called only after the enabled check and the counter read, as now. The keys `key_rating_dialog_enabled` and `key_rating_counter`, the `true` default for the flag and the `1` default for the counter are all kept, so saved data reads the same.

Here is an example with a threshold of 4. With the flag enabled and no stored counter, the present code reads 1. Since 1 < 4, it stores 2 and returns false. The new code reads 1, finds that 1 >= 4 is false, stores 2 and returns false. When the stored counter is 4, the present code takes the else branch and returns true without writing. The new code finds 4 >= 4 and returns true, also without writing. With the flag set to false, both versions return false and never touch the counter. The explanatory comment about the first three calls storing 2, 3 and 4 stays accurate, and so does the comment in the reset method about falling back to 1.

For callers nothing changes. The activity still calls `shouldShowRatingDialog(getApplication())` and gets the same boolean sequence. The rate dialog fragment still calls `setRatingEnabled(context, false)` and `resetRatingCounter(context)`, and gets the same stored effects through `apply()`.

A test should pin down the counting sequence on fresh preferences with a known threshold: false, false, false, then true on every later call. It should check that the stored counter stops at the threshold. It should confirm that disabling the flag makes the method return false without incrementing anything. It should also check that after a reset the sequence starts again from 1.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import com.draviria.remote.BaseApplication;
@@ -36,48 +35,42 @@
 		return 4;
 	}
 
-	private boolean isRatingEnabled(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+	private boolean isRatingEnabled(SharedPreferences settings) {
 		return settings.getBoolean(PREF_KEY_RATING_DIALOG_ENABLED, true);
 	}
 
 	public void setRatingEnabled(Context context, boolean enable) {
 		if (context != null) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			Editor editor = settings.edit();
-			editor.putBoolean(PREF_KEY_RATING_DIALOG_ENABLED, enable);
-			editor.apply();
+			getPreferences(context).edit().putBoolean(PREF_KEY_RATING_DIALOG_ENABLED, enable).apply();
 		}
 	}
 
 	public boolean shouldShowRatingDialog(Context context) {
-		if (isRatingEnabled(context)) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences settings = getPreferences(context);
+		if (!isRatingEnabled(settings)) {
+			return false;
+		}
 
-			// The count starts at 1. With a threshold of 4, the first three calls see 1, 2 and 3,
-			// store 2, 3 and 4 and return false. The fourth call sees 4 and returns true, as does
-			// every later call, because the counter stops growing once it reaches the threshold.
-			int counter = settings.getInt(PREF_KEY_RATING_COUNTER, 1);
-			if (counter < getRatingThreshold(context)) {
-				Editor editor = settings.edit();
-				editor.putInt(PREF_KEY_RATING_COUNTER, counter + 1);
-				editor.apply();
-			}
-			else {
-				return true;
-			}
+		// The count starts at 1. With a threshold of 4, the first three calls see 1, 2 and 3,
+		// store 2, 3 and 4 and return false. The fourth call sees 4 and returns true, as does
+		// every later call, because the counter stops growing once it reaches the threshold.
+		int counter = settings.getInt(PREF_KEY_RATING_COUNTER, 1);
+		if (counter >= getRatingThreshold(context)) {
+			return true;
 		}
+		settings.edit().putInt(PREF_KEY_RATING_COUNTER, counter + 1).apply();
 		return false;
 	}
 
 	public void resetRatingCounter(Context context) {
 		if (context != null) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			Editor editor = settings.edit();
 			// Removing the key makes the next read fall back to 1, which restarts the count.
-			editor.remove(PREF_KEY_RATING_COUNTER);
-			editor.apply();
+			getPreferences(context).edit().remove(PREF_KEY_RATING_COUNTER).apply();
 		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	private static final String PREF_KEY_RATING_DIALOG_ENABLED = "key_rating_dialog_enabled";
